The profile screen has two follow controls, tv_follow and tv_follow2, but the like and unlike tests hardly check the second one. Its text is compared only once, after an unlike, so a tv_follow2 that never changes to 已关注 goes unnoticed. Liking through tv_follow2 is never tried, and neither is unliking through tv_follow from a known start. The test for a refused like ignores tv_follow2 and what the server stored. Please have these tests check the text of both controls in every state, and make a wrong label name the control and its actual text.

The like test compares tv_follow with the server's is_my_like flag, taps it, waits for 已关注, and then taps tv_follow2 to unlike. Only that last wait looks at tv_follow2.text, and it expects 关注. Every earlier wait reads tv_follow alone. The two controls show the same relationship to the same user, so a profile where they disagree is a visible fault in the screen, and these tests should catch it.

The gap is concrete. Suppose the target starts unliked and tv_follow2 reads 关注 for the whole test because nothing ever refreshes it. Under the present lines, the first wait passes on tv_follow, the tap turns tv_follow to 已关注, and liked() is true. The tap on tv_follow2 then unlikes, and the final wait finds 关注 on both controls. The test passes although the second label was wrong while the user was liked. Under the new lines, the check after the first tap expects 已关注 on both, finds 关注 on tv_follow2, and fails there.

The second weakness is the failure text. A wait wrapped in assertTrue only says that a condition stayed false, so a reader cannot tell which label was wrong or what it showed. I keep the wait, because the labels change asynchronously, but I follow it with assertEquals on each control, with the control's name as the message. In the example above, the failure names tv_follow2 and gives the expected text 已关注 beside the actual 关注.

I put this into one private function, assertFollowLabels, which takes the activity and a Boolean. The alternative is to extend each lambda with a second comparison, as the final wait already does. That would close the first gap but repeat both literals in every check, and it would still report nothing useful. Passing the Boolean also keeps the mapping from the flag to 已关注 or 关注 in one place, so the opening check can pass liked() directly. That flag is then read once before the wait instead of on every poll, which is enough because the test itself has not tapped anything yet.

The taps also cover only one direction: tv_follow likes and tv_follow2 unlikes. A tv_follow2 whose click handler could only unlike would pass today. After the existing round trip I repeat it with the controls swapped, so tv_follow2 likes and tv_follow unlikes, and I check both labels and the server flag after each tap. I extend the existing test instead of adding another, since it has already brought the target to the unliked state. The test still ends unliked, as it does now, so it leaves the same state behind for the refused-like test, which requires an unliked target.

In the refused-like test the label comparison after the toast reads only tv_follow. A tv_follow2 that switched to 已关注 despite the refusal would slip through, so both the opening check and the one after the toast now cover both controls. The second check can succeed at once because the label should not move. It is still meaningful, because it runs only after the toast 对方已将你拉黑 has appeared, so the server's answer has already arrived.

That test also never asks whether the like was stored. I add a read of is_my_like that must be false, and I place it after the finally block, once the blacklist entry is removed. Reading it while the block is in force might mix this check with however the server answers a blocked viewer, which I would rather not depend on. The read is the one the like test already makes, so I move it into likesOnServer and let the local liked() delegate to it.

One assumption needs checking against the activity: that it fills tv_follow2 when the profile loads as well as after a tap. The existing comment that an unlike must reset both labels suggests that the two are meant to move together, so this is probably so. If the opening check fails on tv_follow2, that points to a real inconsistency on the screen, and the check should stay as strict as it is.

@@ -99,6 +99,21 @@
         // inside the tab.
         assertTrue(idleUntil { main.findViewById<View>(R.id.tv_looked_me)?.isShown == true })
         return main
+    }
+
+    /** Asks the server whether the account with this phone currently likes the target. */
+    private fun likesOnServer(phone: String, target: String) =
+        api(phone, "GET", "/api/v1/user/$target/info")["data"].asJsonObject["is_my_like"].asBoolean
+
+    /**
+     * Waits until both follow controls of the profile read 已关注 when liked is true, or 关注 when it
+     * is false. The assertions after the wait name the control that is wrong and the text it shows.
+     */
+    private fun assertFollowLabels(detail: PersonalDetailActivity, liked: Boolean) {
+        val label = if (liked) "已关注" else "关注"
+        idleUntil { detail.tv_follow.text.toString() == label && detail.tv_follow2.text.toString() == label }
+        assertEquals("tv_follow", label, detail.tv_follow.text.toString())
+        assertEquals("tv_follow2", label, detail.tv_follow2.text.toString())
     }
 
     // ---- another user's profile ----
@@ -142,22 +157,28 @@
     fun followingAUserLikesThemAndTappingAgainUnlikes() {
         val detail = openFirstRecommended("13800000010")
         val target = detail.intent.getStringExtra("targetId")!!
-        // Asks the server whether the signed-in user likes the target; the expected label is 已关注
-        // when true and 关注 when false.
-        fun liked() = api("13800000010", "GET", "/api/v1/user/$target/info")["data"].asJsonObject["is_my_like"].asBoolean
-        assertTrue(idleUntil { detail.tv_follow.text == if (liked()) "已关注" else "关注" })
+        fun liked() = likesOnServer("13800000010", target)
+        // The freshly opened profile must show the server's answer on both follow controls.
+        assertFollowLabels(detail, liked())
         // Brings the target to the unliked state first, so the test starts from 关注 whatever the
         // server held.
         if (liked()) {
             tap(detail.tv_follow)
-            assertTrue(idleUntil { detail.tv_follow.text == "关注" })
+            assertFollowLabels(detail, false)
         }
         tap(detail.tv_follow)
-        assertTrue(idleUntil { detail.tv_follow.text == "已关注" })
+        assertFollowLabels(detail, true)
         assertTrue(liked())
         // Unliking through the second follow control must reset both labels and the server flag.
         tap(detail.tv_follow2)
-        assertTrue(idleUntil { detail.tv_follow.text == "关注" && detail.tv_follow2.text == "关注" })
+        assertFollowLabels(detail, false)
+        assertFalse(liked())
+        // The same must hold with the controls swapped: the second one likes, the first unlikes.
+        tap(detail.tv_follow2)
+        assertFollowLabels(detail, true)
+        assertTrue(liked())
+        tap(detail.tv_follow)
+        assertFollowLabels(detail, false)
         assertFalse(liked())
     }
 
@@ -167,18 +188,21 @@
         val target = detail.intent.getStringExtra("targetId")!!
         // The target must start unliked, so the failure below comes from the block and not from a
         // like already in place.
-        assertTrue(idleUntil { detail.tv_follow.text == "关注" })
+        assertFollowLabels(detail, false)
         // The target, using its own phone, blacklists 100010, the signed-in account.
         api(phoneOf(target), "PUT", "/api/v1/user/blacklist/100010", "{}")
         try {
             tap(detail.tv_follow)
             assertTrue(idleUntil { toast() == "对方已将你拉黑" })
-            assertEquals("关注", detail.tv_follow.text.toString())
+            // Neither control may claim a like that the server refused.
+            assertFollowLabels(detail, false)
         } finally {
             // The block is lifted even when an assertion fails, so other tests using this pair are
             // not refused.
             api(phoneOf(target), "POST", "/api/v1/user/blacklist/remove", "{\"targetId\":[\"100010\"]}")
         }
+        // The refused like must not have been stored; this is read once the block is lifted.
+        assertFalse(likesOnServer("13800000010", target))
     }
 
     // ---- say hi to a stranger ----
